Several accounts tests pass even when the step they describe is not what produced the result. The Google sign-up test never checks that the reg wall waits for the permission answer, and a refused permission is not covered at all. The second reg wall could sign in before its button is pressed. The Smart Lock host screen opens with the credential already on offer, so it could be what signs in. The next button is never checked with an empty user name. These tests should fail whenever sign-in, or the button, does not wait for its proper cause.

The weakness these tests share is that they mostly look at where a flow ends, not at what makes it end there. A reg wall that finishes and a stored user name with the right prefix count as success, whatever causes them. If a screen signs in too early, or something other than the step under test does the work, the final assertions still hold. That matters most here, because the flows are asynchronous and several of them are meant to wait for something.

The Google permission test shows it most plainly. After the click it reads the last requested permission and asserts that the code is 401, under a comment saying the click asks for the permission instead of signing up. Nothing checks the second half of that sentence. A reg wall that records a request with code 401 and starts the sign-up at the same moment satisfies that assertion. Nor does the test check which permission is asked for, so a request for something unrelated with the same code would also pass at that point.

The refusal is the other side of the same gate. With only a grant being answered, an activity that ignores the results array and carries on for any answer to 401 looks the same as a correct one. I want a case that presses the button, answers every requested permission with PERMISSION_DENIED, and then sees that the wall stays open and the stored name does not move. The permission is never granted in that case, so the answer and the actual permission state agree.

In the Facebook and Google test, the second wall opens and its button is pressed straight away. The sign-out and the disabled auto sign-in just before it are there to keep the wall from acting by itself, but that is an assumption rather than a check. If the wall does finish unprompted, the following wait on isFinishing succeeds at once and the button gets credit it has not earned. The wall has to be observed doing nothing before the click.

The Smart Lock test has an ordering fault. It saves the credential with the Google account type and only then opens the host AccountsActivity, and the helper comes last. Whatever the host does with saved credentials on opening, it does with that credential available. The password half of the same test relies on a reg wall signing in without a click, so a screen that acts on a saved credential is not far-fetched. Whether AccountsActivity does so still has to be checked, but the test should not depend on the answer. There is also no disableAutoSignIn between the two halves, so the first credential is probably still around as well.

For that reason I sign out, disable auto sign-in, open the host, watch it for a while, and save the credential only afterwards. From then on the only thing that starts a request is the SmartLockHelper constructor, which the nearby comment already describes as the place where its request begins. Saving after the watch matters: if the host does its own lookup in the background, a credential saved immediately after opening could still reach it.

To see that nothing happens I need a bounded wait, not an immediate check. A plain assertFalse on isFinishing directly after a click would miss a sign-up still travelling through a background thread. ApiServerRule.waitFor already returns a boolean the tests assert on, so asserting that it is false over 500 milliseconds gives the negative form without a new waiting mechanism. The condition is true if the screen finishes or if the stored name differs from the one read beforehand. The price is up to half a second at each of the four places that watch, which I find acceptable.

I compare the name with an earlier reading instead of a fixed value. After the Facebook sign-up the setting may still hold "facebook-facebook-user" or may be cleared by setIsUserLoggedIn(false); I do not know which, and the check does not need to. Objects.equals also covers a setting that returns null. The reading is taken before the wall opens, so a name stored synchronously during opening or during the click is noticed too. I considered counting account requests as well, but follow-up traffic from the earlier sign-in could arrive inside the window and make the check flaky.

Take a reg wall that asks with code 401 and also signs up at once. Under the present lines request.requestCode is 401, the first assertion passes, and the test goes on to the grant as if the wall had waited. Under the new lines the code and the permission are still accepted, but then the wall finishes or the name changes to "google-google-user@example.com" within the window, waitFor returns true, and assertFalse stops the test there.

The next button has a smaller case of the same confusion. The password field receives "alice-pass" and the button is expected to be enabled, which a button that follows the password alone would satisfy. With the user name then set to "", such a button stays enabled and the new assertFalse fails, whereas a button that looks at both fields goes disabled. Putting "alice" back must enable it again, and by the end no account request may have been recorded, since nobody has pressed anything.

Pressing the Google button and checking the request is now needed twice, so it goes into one small method that returns the request. It asserts that a request exists before reading it, so a wall that never asks gives a plain assertion failure instead of a NullPointerException, and it checks that GET_ACCOUNTS is among the requested permissions. I use containment, not an exact array, because what the test cares about is that the accounts permission is asked for.

What these tests should pin down after this is the order of cause and effect: no sign-in before the button, none before the grant, none after a refusal, and none by the host before the helper has its credential. The existing end-state assertions stay as they are, since they still prove that each flow completes. If a watched wait ever fails on a correct screen, the likely suspect is sign-in state left from an earlier step, and that deserves a look of its own, not a longer window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tunein.authentication.AccountSettings;
@@ -50,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsFaultsTest {
+    /** How long a screen is watched before it counts as not signing in by itself. */
+    private static final int QUIET_MILLIS = 500;
+
     @Rule public final ApiServerRule mServer = new ApiServerRule();
 
     /** Saved credentials live in the stand-in's static store: none is offered to later tests. */
@@ -66,6 +72,29 @@
         return Robolectric.buildActivity(RegWallActivity.class, new IntentFactory().buildRegWallIntent(TuneIn.get(), null)).setup().get();
     }
 
+    /**
+     * Watches a screen for a while: it must stay open, and the stored username must stay the one
+     * read before the screen was opened.
+     */
+    private static void assertNobodySignsIn(Activity screen, String usernameBefore) {
+        assertFalse(ApiServerRule.waitFor(
+                () -> screen.isFinishing() || !Objects.equals(usernameBefore, AccountSettings.getUsername()),
+                QUIET_MILLIS));
+    }
+
+    /**
+     * Presses Google sign-up while the accounts permission is missing and returns the permission
+     * request this makes, which has request code 401.
+     */
+    private static ShadowActivity.PermissionsRequest pressGoogleSignUpWithoutPermission(Activity wall) {
+        wall.findViewById(R.id.fragment_reg_wall_sign_up_plus).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(wall).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(401, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
+        return request;
+    }
+
     @Test
     public void nextStaysDisabledUntilEveryFieldIsFilledAndAnEmptyFieldSendsNothing() {
         Activity signIn = Robolectric.buildActivity(AccountsActivity.class).setup().get();
@@ -82,6 +111,14 @@
         ((EditText) signIn.findViewById(R.id.accounts_password)).setText("alice-pass");
         // Typing the password alone enables next; no click or focus change is needed.
         assertTrue(signIn.findViewById(R.id.next).isEnabled());
+
+        // The password does not decide alone: next follows the user name as well.
+        ((EditText) signIn.findViewById(R.id.accounts_username)).setText("");
+        assertFalse(signIn.findViewById(R.id.next).isEnabled());
+        ((EditText) signIn.findViewById(R.id.accounts_username)).setText("alice");
+        assertTrue(signIn.findViewById(R.id.next).isEnabled());
+        // Typing never sends an account request.
+        assertTrue(mServer.server().getRecorded("account").isEmpty());
     }
 
     @Test
@@ -125,7 +162,10 @@
         // With the accounts permission already granted, the second sign-up runs without a
         // permission prompt.
         Shadows.shadowOf(TuneIn.get()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        String usernameBefore = AccountSettings.getUsername();
         Activity google = regWall();
+        // The wall waits for its button, so the sign-up below is the button's doing.
+        assertNobodySignsIn(google, usernameBefore);
         google.findViewById(R.id.fragment_reg_wall_sign_up_plus).performClick();
         assertTrue(ApiServerRule.waitFor(google::isFinishing, 10000));
         assertEquals("google-google-user@example.com", AccountSettings.getUsername());
@@ -133,12 +173,11 @@
 
     @Test
     public void googleSignUpAsksForTheAccountsPermissionAndGoesOnOnceItIsGranted() {
+        String usernameBefore = AccountSettings.getUsername();
         Activity google = regWall();
-        google.findViewById(R.id.fragment_reg_wall_sign_up_plus).performClick();
-        // Without the permission, the click asks for it with request code 401 instead of signing
-        // up.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(google).getLastRequestedPermission();
-        assertEquals(401, request.requestCode);
+        ShadowActivity.PermissionsRequest request = pressGoogleSignUpWithoutPermission(google);
+        // Without the permission, the click only asks for it: no sign-up runs before the answer.
+        assertNobodySignsIn(google, usernameBefore);
 
         Shadows.shadowOf(TuneIn.get()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // Feeds the grant back as the system would; sign-up then goes on and the reg wall
@@ -146,6 +185,19 @@
         google.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(ApiServerRule.waitFor(google::isFinishing, 10000));
         assertEquals("google-google-user@example.com", AccountSettings.getUsername());
+    }
+
+    @Test
+    public void googleSignUpStaysOnTheRegWallWhenTheAccountsPermissionIsRefused() {
+        String usernameBefore = AccountSettings.getUsername();
+        Activity google = regWall();
+        ShadowActivity.PermissionsRequest request = pressGoogleSignUpWithoutPermission(google);
+
+        // Feeds a refusal back as the system would; the permission is never granted here.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        google.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertNobodySignsIn(google, usernameBefore);
     }
 
     @Test
@@ -159,10 +211,16 @@
         assertEquals("bob", AccountSettings.getUsername());
 
         AccountSettings.setIsUserLoggedIn(false);
+        Auth.CredentialsApi.disableAutoSignIn(null);
+        String usernameBefore = AccountSettings.getUsername();
+        // The host opens and settles while no credential is on offer, so that only the helper can
+        // use the one saved next.
+        TuneInBaseActivity host = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        assertNobodySignsIn(host, usernameBefore);
+
         // This credential has the Google account type, so sign-in takes the Google path and stores
         // a google- prefixed name.
         Auth.CredentialsApi.save(null, new Credential.Builder("carol@example.org").setAccountType(IdentityProviders.GOOGLE).build());
-        TuneInBaseActivity host = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         // The callback's Boolean lands here; null means it has not been called yet.
         AtomicReference<Boolean> result = new AtomicReference<>();
         // The helper starts its request from the constructor, so the instance need not be kept.
